The guide test can only drag with the finger still down, because the drag helper never sends a lift. Nothing checks what the guide does when a drag is released: on the first page, or backwards from the last page. Either could wrongly end the guide.

The start-button path is also checked more loosely than the drag path. It never shows that exactly one button was clicked, that MainActivity starts only once, that the guide finishes, or that isFirstEnter is stored as false.

The test should cover released drags and hold the button path to the same "ends once" standard the test name promises.

The `drag` helper sends its first x as ACTION_DOWN and every later x as ACTION_MOVE at y 300, and it stops there. Its javadoc says so: no ACTION_UP. So every drag in the guide test leaves a finger pressed on the pager. That is enough to reach the "drag past the last page" path, which evidently reacts during the move. It says nothing about what happens when a person lets go. A ViewPager settles on release. If the guide's exit logic hangs off scroll state or page-change callbacks, a lift could trigger it where a held finger does not.

The case I most want covered is a backwards drag on the last page. With the pager on index 3 of 4, a rightward drag such as 300, 380, 460 moves the finger 160 pixels right. On release the pager should head back towards page 2. The guide must not treat that as leaving. The mirror case is the first page: a leftward drag of 500, 420 held down already gives `next(guide)` null. The same drag released must also give null and leave the activity unfinished.

I keep the existing varargs signature intact and add a second `drag` that takes a `boolean release` before the xs. The old form delegates with release false, so `drag(pager, 500, 420)` and `drag(pager, 500, 420, 400)` behave exactly as now: DOWN at 500, MOVE at 420, and MOVE at 400 for the second. The new form with release true adds one ACTION_UP at the last x. `drag(pager, true, 300, 380, 460)` therefore sends DOWN 300, MOVE 380, MOVE 460, UP 460.

Overloads do not clash. An int literal cannot become a boolean, so existing calls resolve only to the old form. I guard the UP on `xs.length > 0` so an empty series sends nothing at all rather than indexing past the end.

I considered making every drag release, since that is closer to a real finger. That would change what the existing "further leftward drag ends the guide" assertion actually exercises. The test is meant to show the exit fires on the move itself, so I leave held drags as they are and make release an explicit choice. Both javadocs are updated to say which form lifts the finger.

A released backwards drag probably moves the pager off page 3, so the test puts it back afterwards. It calls `setCurrentItem(3)` and asserts `guide.currentPage` is 3 again before the existing exit drag. Otherwise the following assertions would run from the wrong page and say nothing about the last-page exit. I also assert `guide.isFinishing()` is false after each released drag, not just that no intent is pending. A guide that finished without starting anything would be just as broken.

The start-button half of the test is weaker than the drag half, even though the test name promises the guide ends once by either route. Today it clicks every visible start button in the pager's children and checks only that the next intent is MainActivity. I count the clicks and require exactly one: if two cached pages both showed the button, two clicks could hide a double start. Then I assert that no second MainActivity intent follows. I also assert the guide is finishing and that the "config" preferences now hold isFirstEnter false, matching what the drag path already checks. The comment above the loop is adjusted so it no longer implies any number of visible buttons is fine.

None of this touches the other tests, `tap`, or `next`. The existing assertions all stay. The new ones only tighten the first test, so a guide that misbehaves on release or starts main twice from the button now fails where it used to pass.

@@ -69,13 +69,25 @@
 
     /**
      * The first x is sent as ACTION_DOWN and the rest as ACTION_MOVE at a fixed y of 300, with no
-     * ACTION_UP; a falling series such as 500, 420 moves the finger 80 pixels to the left.
+     * ACTION_UP, so the finger stays down; a falling series such as 500, 420 moves the finger 80
+     * pixels to the left.
      */
     private static void drag(View view, float... xs) {
+        drag(view, false, xs);
+    }
+
+    /**
+     * As the drag above, but when release is true an ACTION_UP follows at the last x, as a finger
+     * lifting off the screen; a rising series such as 300, 380 then lets go after moving right.
+     */
+    private static void drag(View view, boolean release, float... xs) {
         int action = MotionEvent.ACTION_DOWN;
         for (float x : xs) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 300, 0));
             action = MotionEvent.ACTION_MOVE;
+        }
+        if (release && xs.length > 0) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[xs.length - 1], 300, 0));
         }
     }
 
@@ -104,6 +116,17 @@
         // On the first page a leftward drag must not leave the guide.
         drag(pager, 500, 420);
         assertNull(next(guide));
+        // Lifting the finger after the same drag must not leave it either.
+        drag(pager, true, 500, 420);
+        assertNull(next(guide));
+        assertFalse(guide.isFinishing());
+        pager.setCurrentItem(3);
+        assertEquals(3, guide.currentPage);
+        // On the last page a released rightward drag heads back to the earlier pages and must not
+        // leave the guide, so the pager is put back on the last page afterwards.
+        drag(pager, true, 300, 380, 460);
+        assertNull(next(guide));
+        assertFalse(guide.isFinishing());
         pager.setCurrentItem(3);
         assertEquals(3, guide.currentPage);
         // On the last page, index 3 of 4, a further leftward drag ends the guide into MainActivity
@@ -121,14 +144,21 @@
         pager = (ViewPager) guide.findViewById(R.id.pager_splash_ad);
         pager.setCurrentItem(3);
         // The pager holds several page views at once, so only the page whose start button is
-        // visible gets a click.
+        // visible gets a click, and exactly one such page must exist.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View start = pager.getChildAt(i).findViewById(R.id.start_look_iv);
             if (start.getVisibility() == View.VISIBLE) {
                 start.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
+        // The start button ends the guide once, just as the drag does.
         assertEquals(MainActivity.class.getName(), next(guide));
+        assertNull(next(guide));
+        assertTrue(guide.isFinishing());
+        assertFalse(guide.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isFirstEnter", true));
     }
 
     @Test
